Station badge rows are invisible to screen readers. When a row of line badges is built for a container, every badge is marked as not important for accessibility, and nothing stands in for them, so a TalkBack user hears nothing about which lines a station or route uses. Callers that want it should be able to ask for the container to carry a single spoken summary made from the badges' full names. Unknown stations and immediate repeats should be left out of that summary. Callers that do not ask must behave exactly as they do today.

Right now addStationButtons collapses adjacent repeated station codes, builds one filled badge per remaining code through bindStationButton, and appends each badge to the given ViewGroup. Just before each badge is added, it is set to IMPORTANT_FOR_ACCESSIBILITY_NO. The comment says the goal is to keep screen readers from announcing badges one by one. That part works, but nothing replaces the badges in the accessibility tree. The container's own content description is never touched, so the row of line names is effectively silent.

The information needed for a summary already exists. bindStationButton sets the button's content description to tmpNm, the full line name as the DAO returns it. Only the visible label loses suffixes such as "호선" or "선". So a badge showing "2" still carries "2호선" as its description. Joining those descriptions onto the container gives a readable summary without touching the lookup or the styling code.

I want this to be opt-in. The method is used by list adapters with a 0.8f size and by a station info screen with the line code "CA". Those containers may already have a description, or may sit inside an item view that handles accessibility on its own. Overwriting a container's description without being asked could change what users already hear. So the existing four-argument addStationButtons stays, and it delegates to a new five-argument version with the flag set to false. Every existing call compiles and does exactly what it does today.

When the flag is true, the loop collects each new badge's content description right after the badge is added. After the loop, the container gets those names joined with ", " as its content description, and its importantForAccessibility is set to YES so the summary is reachable as one focus stop. I use TextUtils.join because it takes any Iterable of CharSequence and needs no newer API level. That means one new import from android.text, a package the file does not use yet.

Two kinds of names should not be spoken. The first is the fallback. When getLineDetail throws NoSuchElementException, bindStationButton gives the badge "-" as both label and description. Reading "dash" aloud tells the user nothing, so the summary skips it. To make that check reliable instead of repeating a bare "-" literal, I name the fallback as a public constant, FALLBACK_LABEL, and use it in the catch block. The value does not change, so the black "-" badge looks and reads the same as before. The summary check compares against that same constant.

The second kind is a repeat. The code-level dedup only drops a code that equals its immediate predecessor. Two different neighbouring codes could still resolve to the same line name. The badges would then look identical and the summary would say the name twice. So the collector also drops a name equal to the last name it added. This follows the existing rule: only immediate repeats collapse. A name that comes back later after a different one is kept, because the row really shows it again.

Take data {"A","A","B","A"} where A resolves to "2호선" and B to "신분당선". Today the row shows badges "2", "신분당", "2", each hidden from accessibility, and the container description stays whatever it was. With the flag, the badges are unchanged and the container reads "2호선, 신분당선, 2호선". Now take {"A","X"} where X is unknown. Today the row is "2" and a black "-", both silent. With the flag the container reads just "2호선", because the fallback entry is skipped.

There is also the case where every code is unknown, or data is empty. The collected list is then empty. I set the container description to null and its importantForAccessibility back to AUTO rather than leaving it alone. The reason is recycling: these rows probably live in RecyclerView items that get rebound with different data. A previously bound summary must not stay on a container that now shows only "-" or nothing. That reset only happens when the caller opted in, so callers without the flag are unaffected.

The summary describes only the badges added in this call. Adapters probably clear the container before rebinding. If a caller appends badges twice without clearing, the container reflects the latest call rather than all children. I prefer that to walking the container's children. A container might hold non-badge buttons, and walking them would make the summary depend on views this method never created.

I also considered putting the description on each badge and switching the badges to IMPORTANT_FOR_ACCESSIBILITY_YES when the flag is set. That brings back the one-by-one announcements the existing comment deliberately avoids, so a single container summary fits the intent better. Another option is a separate public method that callers invoke after addStationButtons. But that would make each caller repeat the fallback and repeat filtering, so the filtering stays private in this class.

The class header comment currently says only that addStationButtons builds one badge per run of codes and appends it. I extend it to mention the optional container summary. The in-loop comment about hiding badges also needs mending, since with the flag the container now speaks for them. I keep the collecting and applying logic in two small private helpers, named so they don't clash with the boolean parameter. That keeps the loop readable and matches how the file already separates styling from placement.

Nothing changes in styleLineButton, bindStationButton's sizing or margins, or the color helpers. The only touch outside addStationButtons is swapping the "-" literal for a constant with the same value. SUMMARY_SEPARATOR is public next to FALLBACK_LABEL, so a caller can tell what the spoken text looks like without reading the helper.

A test should pin these down. With the flag off, the container's content description and importantForAccessibility stay untouched after the call. With the flag on, {"A","A","B","A"} gives the three full names joined by ", ". A fallback entry is skipped, and the "-" badge is still added to the view. An all-unknown input clears a previously set description and restores AUTO. Two adjacent codes that resolve to the same name produce that name once. A test should also confirm each badge is still IMPORTANT_FOR_ACCESSIBILITY_NO in both modes.

@@ -3,7 +3,8 @@
  * label directly, while bindStationButton first looks up the color and name through SubwayDao by
  * line and station code. Both strip the same suffix words from the shown label, keep the full text
  * as the content description, and size the button from the stripped label's length.
- * addStationButtons builds one badge per run of equal station codes and appends it to a ViewGroup.
+ * addStationButtons builds one badge per run of equal station codes and appends it to a ViewGroup,
+ * and on request gives that ViewGroup one spoken summary of the badges' full names.
  * The remaining methods recolor the GradientDrawable behind an existing view, so every background
  * touched here must resolve to a shape drawable.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      * One DAO per factory, created from the same context and used by every lookup here.
      */
     public SubwayDao subwayDao;
+    /**
+     * Label and content description given to a badge whose line and station pair is unknown.
+     */
+    public static final String FALLBACK_LABEL = "-";
+    /**
+     * Placed between badge names when addStationButtons describes its container.
+     */
+    public static final String SUMMARY_SEPARATOR = ", ";
 
     public LineButtonFactory(Context context) {
         this.context = context;
@@ -120,8 +130,8 @@
             lineCl = lineBean.code;
         } catch (NoSuchElementException e) {
             lineCl = Color.parseColor("#000000");
-            tmpNm = "-";
-            subNm = "-";
+            tmpNm = FALLBACK_LABEL;
+            subNm = FALLBACK_LABEL;
         }
 
         int lineW, lineH;
@@ -180,7 +190,18 @@
     }
 
     public void addStationButtons(ViewGroup view, String[] data, float size, String lineCd) {
+        addStationButtons(view, data, size, lineCd, false);
+    }
+
+    /**
+     * Same as the four-argument form, and when describeContainer is true the container gets the
+     * badges' full names joined by SUMMARY_SEPARATOR as its content description, so screen readers
+     * announce the row once. Fallback badges and a name equal to the one before it are left out;
+     * if no name remains, the container description is cleared.
+     */
+    public void addStationButtons(ViewGroup view, String[] data, float size, String lineCd, boolean describeContainer) {
         ArrayList<String> codeSet = new ArrayList<>();
+        ArrayList<CharSequence> spokenNames = new ArrayList<>();
         Button lineBtn = null;
         String nextData = null;
         // Only a code equal to its immediate predecessor is dropped, so just adjacent repeats
@@ -201,10 +222,46 @@
             if (lineBtn != newBtn) lineBtn = newBtn;
 
             // Each badge is excluded from accessibility, so screen readers do not announce badges
-            // one by one.
+            // one by one; with describeContainer the container speaks for them instead.
             newBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.addView(newBtn);
-        }
+
+            if (describeContainer) {
+                addSpokenName(spokenNames, newBtn.getContentDescription());
+            }
+        }
+
+        if (describeContainer) {
+            applyContainerDescription(view, spokenNames);
+        }
+    }
+
+    /**
+     * Keeps a badge's full name for the container summary, skipping empty names, the fallback
+     * label and a name equal to the last one kept.
+     */
+    private void addSpokenName(ArrayList<CharSequence> names, CharSequence name) {
+        if (name == null || name.length() == 0 || FALLBACK_LABEL.contentEquals(name)) {
+            return;
+        }
+        if (!names.isEmpty() && TextUtils.equals(names.get(names.size() - 1), name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Sets the joined names as the container's description, or clears a stale one when nothing
+     * is left to say, since recycled containers may still carry an earlier summary.
+     */
+    private void applyContainerDescription(ViewGroup view, ArrayList<CharSequence> names) {
+        if (names.isEmpty()) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        view.setContentDescription(TextUtils.join(SUMMARY_SEPARATOR, names));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
